The profile screen test only half pins down the rules it describes. It says each failed check stops registration, but it only looks at the error or toast, never at whether anything was saved. After an update it checks the new name but not that the email and server id stay as they were. It also never opens the screen after an update to confirm the new name is shown there. The terms link is only tried before registering, not on the UPDATE version of the screen. These cases should be covered.

The first test in ProfileTest walks one new user through the profile screen. It clicks the register button with an empty email and expects "Email can't be empty". It enters "abc" and expects "Please enter valid email". With a name and a valid email but the terms box unchecked, it expects the terms toast and a screen that stays open. Then it ticks the box and registers. After that it reopens the screen, changes the name and updates. It checks the new name in the server record and in preferences. The second test clicks the terms link on a fresh screen and checks the intent sent to the in-app browser.

The gaps follow from what the assertions reach. The comment says "Each check stops registration", yet after the two email errors nothing looks at the saved state. After the terms toast only isFinishing is checked. A screen that writes registered=true to preferences before validating would pass as long as it showed the right message. So after each failed click I want preferences to still report registered as false. The setup probably starts each test with empty preferences, since the later assertion of "u1" as the first id depends on a clean server and state.

The update path has the same weakness. After "Asha K" goes through, the test checks only the name. The email field is disabled on the second open, but that is a UI lock, not a guarantee about the request. An update that sent an empty or changed email, or that replaced _id with a new value, would go unnoticed. I will assert that the server record's Email still equals the text shown in the locked email field of the reopened screen. That field was already checked to hold the registered address. I will also check that _id is still "u1" and registered is still true. Comparing against the field, rather than repeating the address literal, ties the check to what the user saw.

Nothing checks that the update shows up the next time the screen opens. The second open proves that registration values are read back. It does not prove that an update refreshes them, because the name could be read from a stale copy. So the first test will open a third screen. Its name field must match the Name now stored in preferences, which was just asserted to be "Asha K", and its button must still read "UPDATE".

That third screen is also the natural place to try the terms link in its registered state. Today the link is checked only on a new user's screen, where the button says REGISTER. I could copy the four lines of intent checks, but that would put the terms URL in the file twice and let the two copies drift. Instead I will move the click-and-inspect steps into a small static helper beside field(), named assertOpensTerms. It clicks tv_terms, takes the next started activity from the shadow, and checks both the InAppBrowser component and the "url" extra. The existing termsLinkOpensTheBrowser test then becomes a single call on a freshly started screen. It keeps exactly the same two assertions, so no check is loosened. The new call on the third screen runs the same checks after registration and an update.

I considered adding a separate test with a registration helper instead of extending the first test. That needs a second set of made-up name and email values and repeats the whole registration flow. The first test already has a registered user at the right point, so adding to it is both shorter and more faithful to the real sequence of opens.

A concrete walk-through: today, if the screen wrote registered=true as soon as the button was pressed, clicking register with an empty email would still show "Email can't be empty" and the test would pass. With the new lines, the assertFalse on prefs().getBoolean("registered", false) right after that message fails. For the update, suppose the update call sent the name but dropped the email. Today only server.user("u1").getString("Name") is read, giving "Asha K", and the test passes. With the new lines, server.user("u1").getString("Email") no longer matches "asha@mail.example", which is what the locked field on the second screen shows, and the assertion fails.

Edge cases matter for ordering. The registered check after the terms toast must come before the box is ticked, so it sits right after the existing isFinishing check. The third start must come after waitFor on the update screen has returned. Otherwise preferences might not yet hold the new name. The lambda in waitFor still captures only final locals, and the new screen variable is declared final like the others.

The header comment lists what the tests cover, so it needs to say that a failed check saves nothing. It should say that an update keeps the email and id, that the updated name appears on the next open, and that the terms link works before and after registering. No imports change: Intent, shadowOf, TextView and the assertions are already imported, and the helper uses only these.

@@ -2,8 +2,9 @@
  * Tests the profile screen. A new user goes through the email, email-format and terms checks in
  * turn, then registers; this saves the server-assigned id and the name to preferences and finishes
  * the screen. A later open shows the saved values with the email locked and the button turned into
- * UPDATE, and an update changes both the server record and preferences. The terms link opens the
- * in-app browser.
+ * UPDATE, and an update changes both the server record and preferences while keeping the email and
+ * the id. A failed check saves nothing. The updated name shows on the next open, and the terms link
+ * opens the in-app browser both before and after registering.
  */
 package com.LorbeRex.LorbeRex;
 
@@ -27,22 +28,34 @@
 		return (EditText) screen.findViewById(id);
 	}
 
+	/** Clicks the terms link and checks that the in-app browser is asked to show the terms. */
+	private static void assertOpensTerms(ProfileScreen screen) {
+		screen.findViewById(R.id.tv_terms).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(InAppBrowser.class.getName(), next.getComponent().getClassName());
+		// The browser receives the terms URL in its "url" extra.
+		assertEquals("http://newsapp.example/termsandconditions/", next.getStringExtra("url"));
+	}
+
 	@Test
 	public void newUserIsCheckedRegisteredAndCanUpdate() throws Exception {
 		final ProfileScreen screen = start(ProfileScreen.class, null);
 		screen.findViewById(R.id.tv_register).performClick();
 		// Each check stops registration and shows its own error: first an empty email.
 		assertEquals("Email can't be empty", field(screen, R.id.et_mail).getError().toString());
+		assertFalse(prefs().getBoolean("registered", false));
 		field(screen, R.id.et_mail).setText("abc");
 		screen.findViewById(R.id.tv_register).performClick();
 		assertEquals("Please enter valid email", field(screen, R.id.et_mail).getError().toString());
+		assertFalse(prefs().getBoolean("registered", false));
 		field(screen, R.id.et_name).setText("Asha");
 		field(screen, R.id.et_mail).setText("asha@mail.example");
 		screen.findViewById(R.id.tv_register).performClick();
 		// With a valid name and email, the unchecked terms box shows a toast and the screen stays
-		// open.
+		// open without saving anything.
 		assertEquals("Please accept terms & conditions", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertFalse(prefs().getBoolean("registered", false));
 
 		((CheckBox) screen.findViewById(R.id.ckbox)).setChecked(true);
 		screen.findViewById(R.id.tv_register).performClick();
@@ -64,15 +77,20 @@
 		waitFor(() -> again.isFinishing());
 		assertEquals("Asha K", server.user("u1").getString("Name"));
 		assertEquals("Asha K", prefs().getString("Name", ""));
+		// The update keeps the locked email and the id the server gave at registration.
+		assertEquals(field(again, R.id.et_mail).getText().toString(), server.user("u1").getString("Email"));
+		assertEquals("u1", prefs().getString("_id", ""));
+		assertTrue(prefs().getBoolean("registered", false));
+
+		// The next open shows the updated name, and the terms link still works once registered.
+		final ProfileScreen later = start(ProfileScreen.class, null);
+		assertEquals(prefs().getString("Name", ""), field(later, R.id.et_name).getText().toString());
+		assertEquals("UPDATE", ((TextView) later.findViewById(R.id.tv_register)).getText().toString());
+		assertOpensTerms(later);
 	}
 
 	@Test
 	public void termsLinkOpensTheBrowser() throws Exception {
-		ProfileScreen screen = start(ProfileScreen.class, null);
-		screen.findViewById(R.id.tv_terms).performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(InAppBrowser.class.getName(), next.getComponent().getClassName());
-		// The browser receives the terms URL in its "url" extra.
-		assertEquals("http://newsapp.example/termsandconditions/", next.getStringExtra("url"));
+		assertOpensTerms(start(ProfileScreen.class, null));
 	}
 }
